Once a field is stored in a food entry's extra data, it cannot be taken out on its own. Updating with an empty value is silently skipped, so a brand or unit name the user has cleared stays on the entry. The only other way is to replace the whole extra data string by hand.

Callers should be able to drop one or more named fields, keep all the others, and learn whether anything was dropped. Dropping the custom food field must also drop the entry's custom food details. Existing updates must keep behaving as they do now.

The extra data on an entry has a merge operation but no counterpart that takes a field away. In `updateExtraDataJson` the loop reads each value and puts it into `parsedExtraDataMap` only when `StringUtils.isEmpty` says it is not empty. An empty string is therefore not a request to clear the field; it is ignored. That is reasonable for a merge, because a caller with a half-filled map should not wipe what is there, but it leaves nobody able to say "this field is gone".

Take an entry whose extra data holds brand "B" and name "Oats". Today, passing a map with brand mapped to "" goes round the loop, fails the emptiness check and leaves brand at "B". With a removal operation, asking for `brand` finds the key in the cached map, takes it out and writes the string again from what remains, so only name "Oats" is left and the caller gets `true`. Asking for `brand` a second time finds nothing, leaves the string alone and returns `false`.

The tempting shortcut is to let an empty value in `updateExtraDataJson` mean removal. I do not want that. Existing callers may well pass maps with blank values and rely on them being harmless, and such a change would quietly delete stored data for them. A separate method, `removeExtraDataKeys`, states the intent at the call site and leaves the merge exactly as it is. The inline comment at the emptiness check should point to it, since that is where a reader first wonders how a field gets cleared.

The other route is for callers to build a new string and replace the old one. The class comment says that any code replacing `extraDataJson` has to re-derive `customFoodDetails` and reset the cached map. Here I work in the opposite direction: the cached map is loaded, changed, and the string is produced from it, so the cache is already right and needs no reset. Because that departs from the stated rule, the class comment has to describe it, or the next maintainer will take it for an oversight.

`customFoodDetails` needs care. It is derived from the custom food key, so removing that key while keeping the object would leave an entry claiming details its own extra data no longer has. I clear the field when that key is actually found and removed. The field comment also says `setCustomFoodDetails` can set it independently of the JSON, so if the key is not stored I leave the field alone: nothing was removed, and details set that way should survive. The field's comment should record this.

Some edges follow from rewriting only when something was removed. If the stored text yields no keys, the string stays byte for byte as it was. If the last key goes, `getExtraDataJson` is given an empty map and returns null, so the entry looks like one that never had extra data. That suits the food logging controller, which tests the extra data string with `StringUtils.isEmpty`. Text that parses only partly is still a risk, since the rewrite can keep only what reached the map; the merge probably shares that limit, and I leave it there.

`getExtraDataMap` returns an unmodifiable view over the live cached map, so a removal shows through a view taken earlier, just as an update does. Its comment names only updates and has to cover both. Taking the keys as varargs of strings also helps: a caller who wants to drop keys chosen from that view has to copy them into an array first, so the loop never walks the collection it is shrinking.

A test should pin down that removing `brand` keeps `name`, in both the map and the string, and returns `true`; that an unknown key returns `false` and leaves the string identical; that removing the only key gives a null string; and that removing the custom food key clears `customFoodDetails`, while removing any other key does not. One more case should confirm that a blank value passed to `updateExtraDataJson` still leaves the stored value in place.

@@ -4,7 +4,9 @@
  * details live in the extraDataJson string. That string is read in two ways: customFoodDetails is
  * rebuilt from it eagerly whenever it is replaced, and parsedExtraDataMap is built from it lazily
  * on first access. Any code that replaces extraDataJson must therefore re-derive customFoodDetails
- * and reset the cached map, as setExtraDataJson and fromJsonObject do. The Jackson hooks and the
+ * and reset the cached map, as setExtraDataJson and fromJsonObject do. removeExtraDataKeys works
+ * the other way round: it changes the cached map, writes the string from it, and clears
+ * customFoodDetails only when the custom food key is removed. The Jackson hooks and the
  * org.json methods share one format, so toJson output read back by fromJson restores the
  * serialized fields.
  */
@@ -95,7 +97,7 @@
     private UUID uuid;
     /**
      * Derived from the custom food key inside extraDataJson, but setCustomFoodDetails can set it
-     * independently of that JSON.
+     * independently of that JSON. Removing the stored key with removeExtraDataKeys clears it.
      */
     private CustomFoodDetails customFoodDetails;
     private Calendar timeInserted;
@@ -413,8 +415,8 @@
 
     public Map<String, String> getExtraDataMap() {
         ensureExtraDataMapIsParsed();
-        // The view is over the current cached map, so later updateExtraDataJson calls show through
-        // it until the cache is reset.
+        // The view is over the current cached map, so later updateExtraDataJson and
+        // removeExtraDataKeys calls show through it until the cache is reset.
         return Collections.unmodifiableMap(parsedExtraDataMap);
     }
 
@@ -547,6 +549,33 @@
         return customFoodDetails != null && !customFoodDetails.hasAdditionalDetails();
     }
 
+    /**
+     * Removes the given keys from the extra data, preserving all other fields
+     *
+     * @param keys keys to remove; keys that are not stored are ignored
+     * @return true if at least one key was stored and has been removed
+     */
+    public boolean removeExtraDataKeys(final String... keys) {
+        ensureExtraDataMapIsParsed();
+        boolean removed = false;
+        for (String key : keys) {
+            if (parsedExtraDataMap.containsKey(key)) {
+                parsedExtraDataMap.remove(key);
+                removed = true;
+                if (EXTRA_DATA_CUSTOM_FOOD_KEY.equals(key)) {
+                    // The details are derived from this key, so they must not outlive it.
+                    customFoodDetails = null;
+                }
+            }
+        }
+        // The string is rewritten only after a real removal, so text that could not be parsed is
+        // left as it is. Removing the last key gives null, as for an entry without extra data.
+        if (removed) {
+            extraDataJson = getExtraDataJson(parsedExtraDataMap);
+        }
+        return removed;
+    }
+
     public void setAmount(FoodAmount amount) {
         this.amount = amount;
     }
@@ -676,7 +705,8 @@
         ensureExtraDataMapIsParsed();
         for (String key : map.keySet()) {
             String value = map.get(key);
-            // Update only if there is a proper value
+            // Update only if there is a proper value; an empty one leaves the stored field alone,
+            // and removeExtraDataKeys is the way to drop a field
             if (!StringUtils.isEmpty(value)) {
                 parsedExtraDataMap.put(key, value);
             }
